The photo picker only lets the user change a temperature one degree at a time with the plus and minus buttons. Recording a reading far from the default, such as a cold reading in °C or a hot surface in °F, takes dozens of taps, and a missed tap is easy.

Users should be able to long-press either the °F or the °C reading and type a whole number directly. The other unit should follow, just as it does after a step. A slot that is already locked must refuse this too, and values below absolute zero must not be accepted.

Today the temperature on this screen is changed only through img_plus and img_minus. Each tap re-reads both text views into tempF and tempC, moves the selected unit by exactly one unless stepTempDown is already at its floor, and derives the other unit with the same rounding formulas used elsewhere. That is fine for nudging a reading, but it is the only way in. Moving from 21 °C to -10 °C takes 31 taps on minus. A reading of a few hundred °F needs hundreds of taps. The form gives no other way to enter a number, so the weakness sits in the step design itself.

I want a direct entry path that leaves the existing model of the form unchanged. The two text views stay the source of truth, because checkDataOnSave reads txt_temp or txt_temp_c depending on str_temp_unit. Whatever I add therefore only has to write a consistent pair of numbers into those two views, plus tempF and tempC, the way stepTempUp and stepTempDown already do.

For the trigger I choose a long press on the temperature views themselves. The alternative the code suggests is reusing onClick with a new case, but a plain click on the number is easy to fire by accident while scrolling or dismissing the keyboard. A long press is also the usual gesture for "edit this value". It keeps the plus and minus buttons exactly as they are. The fragment already acts as its own click listener, so it becomes its own long-click listener too: it implements View.OnLongClickListener, and onViewCreated registers txt_temp and txt_temp_c. Adding an interface does not disturb MainActivity's instanceof check on the fragment or the way the list screen creates it with a bundle.

Locking needs care. When loadStoredEntry finds this slot among alreadyCapturedImageArray with a photo path, it disables the comment and sets img_f_c, img_minus and img_plus not clickable. That lock works through clickability of those three views. It would not stop a long press on the text views, which have their own long-clickable state. I therefore add a private isTempEditable flag next to isCameraClickable and clear it at the same moment, in the same branch. onLongClick returns false at once while the flag is false, so a locked entry cannot have its temperature changed by this route any more than by the buttons.

The dialog follows showDeleteAlert's style: an AlertDialog.Builder with anonymous DialogInterface.OnClickListener buttons. Its view is a plain EditText with a signed number input type, which needs the InputType and EditText imports. The EditText is prefilled with the pressed view's current text and selects all on focus, so typing replaces the value. The title names the unit of the view that was pressed, so the user knows whether they are typing °F or °C. Before opening it I call AppDelegate.hideKeyBoard, as the btn_ok, img_f_c, img_minus, img_plus and img_defect handlers do.

Applying the value goes through one private method that takes the typed text and which view it came from. Parsing uses Integer.parseInt inside a try. An empty field, or a number too long for an int, raises NumberFormatException, and the method shows a toast through AppDelegate.showToast and changes nothing. The signed-number keyboard already keeps letters out, so the realistic failures are an empty field and overflow.

Bounds should match what the steps already enforce. stepTempDown refuses to go below -273 °C or -459 °F, and those two floors map onto each other through the rounding formulas. I clamp a typed value to the same floor for its unit. The steps have no ceiling, but a typed value can be far larger than anything reachable by tapping. A huge Celsius value multiplied by 1.8 and pushed through Math.round into a long, then cast to int, would wrap to a meaningless negative number. I therefore also cap typed values at 9999 in either unit. That is far above any realistic reading and keeps the derived number well inside int. I clamp silently rather than rejecting, because stepTempDown also simply stops at its floor without a message.

The unit selection is not touched. Typing into the °F view while img_f_c is selected (Celsius mode) sets °F, derives °C, and leaves str_temp_unit as it was. checkDataOnSave then saves the derived °C value. This matches how both views always hold matching values and only the saved unit differs. Switching units on entry would be a surprising side effect of a long press, and toggleTempUnit already exists for that. The derived value uses the same expressions as the step methods: Fahrenheit is the rounded Celsius times 1.8 plus 32, and Celsius is the rounded Fahrenheit minus 32 over 1.800. I compute them from the clamped int directly rather than re-parsing the view text, which is equivalent here.

Two examples. With the slot showing 21 °C and 70 °F, typing -10 into the °C view today is impossible without 31 minus taps. With the new path, tempC becomes -10, txt_temp_c shows -10, and tempF is round(-18 + 32) = 14, so txt_temp shows 14. Typing -500 into the °F view gives tempF = max(-500, -459) = -459 and tempC = round((-459 - 32) / 1.8) = round(-272.78) = -273. That is exactly the pair stepTempDown stops at.

Nothing about storage changes. checkDataOnSave still builds the same "value space unit" text from whichever view the unit selects. loadStoredEntry still parses it the same way, and the stored list in prefs keeps its format. The back arrow still discards unsaved changes, including a typed temperature, as it does for steps. The plus and minus handlers still re-read both views before stepping, so stepping after a typed value continues from the typed pair.

A test should pin down several things. A long press on each view opens the entry dialog when the slot is editable and does nothing when the slot is locked by a matching captured entry. Typed values set both views to the pair the step formulas produce, so -10 °C gives 14 °F. Out-of-range input is clamped to -273 °C, -459 °F or 9999. An empty entry leaves both views unchanged. Saving after a typed value should store the selected unit's view text in the same format as after stepping.

@@ -36,11 +36,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import carbon.widget.Button;
 import carbon.widget.ImageView;
@@ -75,7 +77,7 @@
  * AdditionalPhotoPickerFragment class is for opening a camera and get the captured image details.
  */
 
-public class AdditionalPhotoPickerFragment extends Fragment implements View.OnClickListener, LocationListener {
+public class AdditionalPhotoPickerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, LocationListener {
 
     /**
      * Same value as Activity.RESULT_OK; onActivityResult compares resultCode against it.
@@ -172,6 +174,12 @@
      * clicks are ignored while it is false.
      */
     private boolean isCameraClickable = true;
+
+    /**
+     * Cleared together with isCameraClickable when this slot is locked; long presses on the
+     * temperature views are ignored while it is false.
+     */
+    private boolean isTempEditable = true;
     ArrayList<AdditionalPhotoModel> imgList = new ArrayList<>();
 
     /**
@@ -293,6 +301,10 @@
         btn_ok.setOnClickListener(this);
         img_defect.setOnClickListener(this);
 
+        // A long press on either temperature view lets the user type a value instead of stepping.
+        txt_temp.setOnLongClickListener(this);
+        txt_temp_c.setOnLongClickListener(this);
+
         // Fahrenheit is the default unit; loadStoredEntry overrides it from the stored text.
         str_temp_unit = " °F";
 
@@ -328,6 +340,7 @@
 
                         if (isValidString(alreadyCapturedImageArray.get(k).getPhotoPath())) {
                             isCameraClickable = false;
+                            isTempEditable = false;
                             edt_comment.setEnabled(false);
                             img_f_c.setClickable(false);
                             img_minus.setClickable(false);
@@ -621,6 +634,84 @@
                 tempC = (int) Math.round((((Integer.parseInt(txt_temp.getText().toString().trim())) - 32) / 1.800));
                 txt_temp_c.setText("" + tempC);
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A locked slot keeps its temperature, as it keeps its comment and photo.
+        if (!isTempEditable) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.txt_temp:
+                AppDelegate.hideKeyBoard(getActivity());
+                showTempEntryDialog(false);
+                return true;
+
+            case R.id.txt_temp_c:
+                AppDelegate.hideKeyBoard(getActivity());
+                showTempEntryDialog(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * <p>showTempEntryDialog</p>
+     *
+     * @param isCelsius true when the °C view was pressed, false for the °F view
+     *                  <p>showTempEntryDialog() is used to let the user type a whole-number temperature.</p>
+     */
+    private void showTempEntryDialog(final boolean isCelsius) {
+        final EditText edt_value = new EditText(getActivity());
+        edt_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        edt_value.setText(isCelsius ? txt_temp_c.getText().toString().trim() : txt_temp.getText().toString().trim());
+        edt_value.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(isCelsius ? "Enter temperature in °C" : "Enter temperature in °F")
+                .setView(edt_value)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        applyTypedTemp(edt_value.getText().toString().trim(), isCelsius);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * <p>applyTypedTemp</p>
+     * <p>applyTypedTemp() is used to set the typed value in its unit and derive the other unit.</p>
+     */
+    private void applyTypedTemp(String text, boolean isCelsius) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppDelegate.showToast(getActivity(), "Please enter a whole number.");
+            return;
+        }
+
+        // Same floors as stepTempDown; the ceiling keeps the derived value well inside int.
+        if (isCelsius) {
+            tempC = Math.min(Math.max(value, -273), 9999);
+            txt_temp_c.setText("" + tempC);
+            tempF = (int) Math.round(((tempC * 1.8) + 32));
+            txt_temp.setText("" + tempF);
+        } else {
+            tempF = Math.min(Math.max(value, -459), 9999);
+            txt_temp.setText("" + tempF);
+            tempC = (int) Math.round(((tempF - 32) / 1.800));
+            txt_temp_c.setText("" + tempC);
         }
     }
 
